A blocking profile only lets its phone numbers be replaced as a whole. Adding one number to the list a caller gets back either fails, because that list can have a fixed size, or leaves the comma-joined text behind, so the number is lost wherever the text is used. Callers should be able to ask whether a number is in the profile, add one and take one out, with list and text always agreeing. Spacing and punctuation should not matter when comparing. Empty, duplicate or comma-containing numbers are refused and the caller told; blank entries go when the list changes. Whole-list replacement stays as it is.

The profile holds its phone numbers in two forms, blockedPhonesArray and the comma-joined blockedPhones. The two setters are the points where they are brought into agreement: setBlockedPhonesArray rebuilds the text from the list, and setBlockedPhones splits the text into the list. Both work on the complete set. Nothing there handles the most ordinary request a profile screen is likely to have, which is to switch one contact on or off.

A caller who wants that today has to work on the list directly, and what happens depends on how the profile was filled. After setBlockedPhones the list comes from Arrays.asList, which has a fixed size, so calling add on it throws UnsupportedOperationException. After setBlockedPhonesArray the list is whatever the caller passed in, so with an ordinary ArrayList the add succeeds and nothing complains.

That second case is the worse one. getBlockedPhones builds the text only while blockedPhones is null, and setBlockedPhonesArray has already given it a value for any non-empty list. Suppose the setter receives an ArrayList holding "111" and "222". The text becomes "111,222". If someone then adds "333" to the list, the list has three entries, but getBlockedPhones still answers "111,222".

This matters because the database code reads the joined form: BlockingProfileDao_Impl checks value.getBlockedPhones() when it binds a profile. A number that exists only in the list would therefore probably never reach the stored row, and it would be gone after the next load. The main screen, meanwhile, hands getBlockedPhonesArray to its contacts adapter, so both forms are in real use and neither can be dropped.

I want the profile itself to own changes to single numbers. Three public operations cover the need: hasBlockedPhone to ask, addBlockedPhone to put one in, and removeBlockedPhone to take one out. The last two return a boolean that says whether anything changed, which lets a screen tell a refused number from an accepted one without an exception for what is an ordinary user input.

The tempting alternative is to clear the cached text whenever the list is handed out, or to return a list that writes through to the text. The first still leaves the fixed-size list throwing and cannot notice a change made later through a kept reference. The second changes what existing callers receive. Building a fresh ArrayList and passing it to setBlockedPhonesArray avoids both problems, because the new operations then use the same synchronising path as everyone else.

With that, the example comes out right. Starting from "111" and "222", addBlockedPhone("333") returns true, the list becomes 111, 222, 333 and getBlockedPhones gives "111,222,333". The same call works after setBlockedPhones("111,222"), because the fixed-size list is only read and copied. The consequence is that a reference fetched earlier keeps showing the old contents, so a screen has to fetch the list again after a change.

The comma needs a firm rule. It separates numbers in the text, but a phone number can contain one as a dialling pause. If "111,5" went in as a single entry, the text would later be split into "111" and "5", and one number would come back as two. addBlockedPhone therefore refuses such input. Since joining, splitting and this check must all agree on the same character, I put it in PHONE_SEPARATOR.

The join is also written out twice at the moment, once in getBlockedPhones and once in setBlockedPhonesArray, with the same loop. Now that the separator carries a rule, I prefer one joinPhones for both. It returns null for a null or empty list, which is what both places end up with today, and Collectors.joining places the separator only between elements. A null element still appears as the word null, as string concatenation gives now.

Comparison should not depend on how a number is typed. Contacts often hold "+49 30 111" while another source gives "+49-30-111", and exact text comparison would store both. comparablePhone strips whitespace, parentheses, dots, slashes and hyphens before comparing. With the first form in the list, adding the second returns false and the list stays at one entry. The stored text keeps the form it was given, trimmed at the ends only, since rewriting it could alter something the server or the user expects.

I deliberately stop short of matching country prefixes. "030111" and "+4930111" may be the same line, but deciding that needs a region, and the profile has none to offer. Guessing would risk removing the wrong number, so these count as different. The comment on hasBlockedPhone says so, to keep a caller from assuming more than it does.

Blank entries deserve care too. Calling setBlockedPhones with an empty string gives a list with one empty entry. Adding "111" to a plain copy would produce ",111", which carries the blank along for good. copyPhonesWithout leaves out null and blank entries, so the text becomes "111". This cleanup happens only when a number is actually added or removed; a refused call leaves the list exactly as it was, and whole-list replacement still keeps what it is given.

Removal takes out every entry that compares equal, because a list set as a whole may already hold two spellings of one number, and leaving one behind would make the contact appear still chosen. When the last number goes, the list is empty and joinPhones gives null, the same result setBlockedPhonesArray has for an empty list today. The app entries are a separate matter with their own derived list, so I leave them alone here.

Tests should pin down the agreement first: after each successful add or remove, getBlockedPhones must equal the list joined with commas, starting both from a list and from a text. They should also cover adding to a profile with no list at all, a duplicate in another spelling, a number with a comma, null and blank input, removing the last number, and removing one that is absent. A check that setBlockedPhonesArray still yields "111,222" for two numbers, and null for an empty list, guards the shared join.

@@ -1,7 +1,8 @@
 /*
  * Models a blocking profile: flags for which calls, texts and apps it blocks, plus a phone-number
  * list and an app list, mapped to and from snake_case JSON keys with Jackson. Phone numbers are
- * kept twice, as a list and as one comma-joined string, and the setters keep the two in step. App
+ * kept twice, as a list and as one comma-joined string, and the setters keep the two in step, as do
+ * addBlockedPhone and removeBlockedPhone, which change a single number. App
  * bundle ids feed a derived list of BlockedApp entries tagged with the profile id. A profile id of
  * -1 marks the total block that getTotalBlock creates, which blockedAppsSize reports as all apps
  * blocked, and display text comes from string resources read through OfftimeApp.get().
@@ -20,12 +21,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BlockingProfile {
+
+    /**
+     * Stands between two numbers in blockedPhones, so no single number may contain it.
+     */
+    private static final String PHONE_SEPARATOR = ",";
 
     @JsonProperty("id")
     private Integer profileId;
@@ -178,14 +185,7 @@
      */
     public String getBlockedPhones() {
         if (blockedPhones == null) {
-            if (blockedPhonesArray != null && !blockedPhonesArray.isEmpty()) {
-                blockedPhones = "";
-                for (int i = 0; i < blockedPhonesArray.size(); i++) {
-                    blockedPhones += blockedPhonesArray.get(i);
-                    if (i < blockedPhonesArray.size() - 1)
-                        blockedPhones += ",";
-                }
-            }
+            blockedPhones = joinPhones(blockedPhonesArray);
         }
         return blockedPhones;
     }
@@ -196,17 +196,7 @@
      */
     public void setBlockedPhonesArray(List<String> blockedPhonesArray) {
         this.blockedPhonesArray = blockedPhonesArray;
-        if ( blockedPhonesArray != null && !blockedPhonesArray.isEmpty() ) {
-            blockedPhones = "";
-            for (int i = 0; i < blockedPhonesArray.size(); i++) {
-                blockedPhones += blockedPhonesArray.get(i);
-                if (i < blockedPhonesArray.size() - 1)
-                    blockedPhones += ",";
-            }
-        }
-        else {
-            blockedPhones = null;
-        }
+        blockedPhones = joinPhones(blockedPhonesArray);
     }
 
     /**
@@ -216,7 +206,75 @@
     public void setBlockedPhones(String blockedPhones) {
         this.blockedPhones = blockedPhones;
         if (blockedPhones != null)
-            this.blockedPhonesArray = Arrays.asList(blockedPhones.split(","));
+            this.blockedPhonesArray = Arrays.asList(blockedPhones.split(PHONE_SEPARATOR));
+    }
+
+    /**
+     * Tells whether the list holds this number, however it is spaced or punctuated, so
+     * "+49 30 111" matches "+49-30-111"; country prefixes are not resolved.
+     */
+    public boolean hasBlockedPhone(String phone) {
+        String wanted = comparablePhone(phone);
+        if (wanted.isEmpty() || blockedPhonesArray == null) {
+            return false;
+        }
+        return blockedPhonesArray.stream().anyMatch(p -> comparablePhone(p).equals(wanted));
+    }
+
+    /**
+     * Puts one number at the end of a new list and refreshes the joined string. Returns false and
+     * changes nothing if the number is blank, already present or contains the separator.
+     */
+    public boolean addBlockedPhone(String phone) {
+        if (comparablePhone(phone).isEmpty() || phone.contains(PHONE_SEPARATOR) || hasBlockedPhone(phone)) {
+            return false;
+        }
+        List<String> phones = copyPhonesWithout(null);
+        phones.add(phone.trim());
+        setBlockedPhonesArray(phones);
+        return true;
+    }
+
+    /**
+     * Takes out every entry that matches the number as hasBlockedPhone does. Returns false and
+     * changes nothing if there is none.
+     */
+    public boolean removeBlockedPhone(String phone) {
+        if (!hasBlockedPhone(phone)) {
+            return false;
+        }
+        setBlockedPhonesArray(copyPhonesWithout(comparablePhone(phone)));
+        return true;
+    }
+
+    /**
+     * Copies the list without blank entries and without those matching the given comparable form;
+     * null leaves out the blank ones only.
+     */
+    private List<String> copyPhonesWithout(String comparable) {
+        List<String> result = new ArrayList<>();
+        if (blockedPhonesArray != null) {
+            for (String phone : blockedPhonesArray) {
+                String current = comparablePhone(phone);
+                if (!current.isEmpty() && !current.equals(comparable))
+                    result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips whitespace and the signs ( ) . / - for comparison only; null gives an empty string.
+     */
+    private static String comparablePhone(String phone) {
+        return phone != null ? phone.replaceAll("[\\s()./-]", "") : "";
+    }
+
+    private static String joinPhones(List<String> phones) {
+        if (phones == null || phones.isEmpty()) {
+            return null;
+        }
+        return phones.stream().collect(Collectors.joining(PHONE_SEPARATOR));
     }
 
     /**
